The recorder has no way to cap how long a recording runs. A caller that wants, say, a fixed-length answer must time it and call stop itself, which overshoots by however long the last read and the stop call take. It also cannot ask how much audio the current file holds, even though pause and restart append runs to one file. Recording should optionally end on its own after a given duration, with the file finished exactly as stop would finish it, and the captured duration across paused runs should be readable. Existing calls to start must behave as today.

Today a recording only ends when someone clears isRecording: stop clears all three flags, pause clears isRecording and sets isRecordPaused, and the loop in RecordTask.doInBackground runs while isRecording is true and isRecordPaused is false. Inside that loop each recorder.read fills the shared buffer, the callback sees the first n bytes and, when a file is open, those bytes go out through fwrite, raw for WAV and encoded for MP3. Nothing in the loop knows how much has been captured, so a length limit has to live in the caller, on another thread, and the file always ends on whatever chunk boundary was in flight when the flag flipped.

The task runs on the background thread and already knows every byte it keeps, so that is where the counting and the cutoff belong. I want a new overload start(path, callback, maxDurationMs) that stores the limit, with the existing start(path, callback) delegating with 0 so SkEgnManager's current call keeps its exact behaviour: no limit, same flags, same execute. A value of 0 or less means no limit, which keeps the default harmless and avoids a separate switch.

The limit has to be turned into bytes once. I add a small helper, durationToBytes, that goes through samples first, ms * FREQUENCY / 1000, and only then multiplies by CHANNELS * BITS / 8, so the result is always a whole number of samples. At 16 kHz mono 16-bit, 1500 ms gives 24000 samples and 48000 bytes; 1 ms gives 16 samples and 32 bytes, so any positive limit yields a positive byte count. Being sample aligned matters because the last chunk gets cut, and the MP3 fwrite takes len / 2 samples; an odd cut would drop half a sample silently.

The running total, mRecordedBytes, is a volatile long written only by the task thread and read by a new public getter, getRecordedDuration, that returns mRecordedBytes * 1000 / bytesPerSecond. The reset has to follow the file, not the call: the task recreates the file when isReStartRecord is false and appends when it is true, so the task sets the total back to zero exactly when isReStartRecord is false, before the try. That also covers a null path on a fresh start, where nothing is written but the callback still gets chunks; the count then describes what the callback received. Putting the reset in start instead would be wrong, because after restart and then a plain start without stop, isReStartRecord is still true and the task appends, so the count must keep growing.

In the loop, after a positive read, the chunk is cut to limitBytes - mRecordedBytes if it would cross the limit, and clamped at zero in case the total already sits at or past it. Only a positive n reaches the callback and fwrite, then gets added to the total. After that, regardless of n, the loop checks whether the total has reached the limit and, if so, ends the run the way stop does: it clears isRecordPaused, isReStartRecord and isRecording. Clearing isRecordPaused is what makes the existing finally block call fclose and SkEgn.skegn_stop, since both are guarded by !isRecordPaused; clearing isReStartRecord makes the next start recreate the file, mirroring stop.

A worked example: with a 1600-byte buffer and a WAV file, a limit of 1000 ms is 32000 bytes. Today the loop would keep reading 1600-byte chunks until the caller stops it, so the data size depends on timing. With the limit, chunk 20 brings the total to exactly 32000, the check fires, the finally block patches the header, and Subchunk2Size reads 32000 with ChunkSize 32036. With 1010 ms the limit is 16160 samples, 32320 bytes; after 20 full chunks at 32000 bytes the 21st read is cut to 320 bytes, the callback sees size 320, and the file ends at 32320 data bytes.

Pause and restart need some care. The limit is read into a local at the top of each task, so a restart keeps the limit stored by the last start, and the total carries over because the restarted task does not reset it. If a recording with a 2000 ms limit is paused after 1200 ms and restarted, it ends on its own after another 800 ms of audio, and the single final fclose covers both runs. Reaching the limit never coincides with a pause, because the loop clears isRecordPaused itself when it ends the run that way.

There is one odd case: after restart the caller calls start again with a smaller limit while isReStartRecord is still true. The task then appends and keeps the old total, which may already exceed the new limit. The first positive read is cut to zero, the check sees the total at or past the limit and ends the run, so the file is finished without new audio rather than overshooting. The total is not lowered, so getRecordedDuration still reports what the file holds.

I considered enforcing the limit from the caller side with a timer that calls stop, but that only moves today's imprecision into this class and adds a thread. Checking bytes in the loop is exact and needs no clock. I also considered stopping before the read when the total is already at the limit, but the loop's first step is a blocking read and restructuring it adds nothing: with the cut and clamp, a read made past the limit simply keeps nothing.

Callers learn that a limited recording has ended the same way tests already wait for it: isRecording goes false once the task ends the run. I am not adding a listener; the callback interface stays as it is, and the ArticleActivityTest and PracticeTestBase polling of isRecording keeps working, since a call without a limit never ends by itself.

The comments that my change makes false have to be mended. The isReStartRecord field says only stop clears it, which is no longer true. The doInBackground javadoc lists the ways the loop ends and needs the limit added. The restart javadoc says it relies on the path from an earlier start, and now it also relies on the stored limit. The class header gets one sentence about the optional limit.

Thread visibility is simple here. mMaxDurationMs is written by start before execute, and AsyncTask hands it over safely, but I make it volatile anyway like the other shared flags. mRecordedBytes is volatile because getRecordedDuration runs on the caller's thread while the task writes it; only one record task runs at a time on the default serial executor, so there is a single writer and the non-atomic += is fine.

Nothing changes in fopen, fclose, playback or the header format; saved WAV and MP3 files look exactly as before apart from where the data ends.

A test should record with a limit, count the bytes the callback receives and assert the total equals durationToBytes of the limit, that isRecording becomes false without stop being called, that getRecordedDuration returns the limit, and for WAV that the header's data size is the same number. A second case should pause midway, restart, and check that the combined data still stops at the limit. A third should show that start without a limit keeps recording until stop.

@@ -6,7 +6,9 @@
  * hands each chunk to the callback and writes it through fopen and fwrite, and fclose finishes the
  * file when recording ends. pause and restart end and resume that task, appending to the same
  * file, while playback streams a WAV through PlayBackTask or hands an MP3 to MediaPlayer. Volatile
- * flags carry stop, pause and restart requests from the caller's thread into the loops.
+ * flags carry stop, pause and restart requests from the caller's thread into the loops. An optional
+ * duration limit given to start ends the recording by itself once that much audio has been
+ * captured, counting every appended run.
  */
 package com.tt;
 
@@ -71,9 +73,20 @@
     public volatile boolean isRecordPaused = false;
     /**
      * Makes the next record task reopen the existing file at its end instead of recreating it;
-     * only stop clears it.
+     * stop clears it, as does reaching the duration limit.
      */
     public volatile boolean isReStartRecord = false;
+
+    /**
+     * Longest recording in milliseconds that the record task captures before it stops by itself;
+     * 0 or less means no limit. Set by start and kept by restart.
+     */
+    private volatile long mMaxDurationMs = 0;
+    /**
+     * PCM bytes captured since the file was last recreated, summed over every paused and restarted
+     * run; only the record task changes it.
+     */
+    private volatile long mRecordedBytes = 0;
 
     /**
      * Unit the MP3 buffer is rounded up to, in samples; 160 samples is 10 ms at 16 kHz.
@@ -158,8 +171,18 @@
      * isRecording.
      */
     public void start(String path, Callback callback) {
+        start(path, callback, 0);
+    }
+
+    /**
+     * Same as start without a limit, but the recording ends by itself, finishing the file and
+     * stopping the engine as stop would, once maxDurationMs of audio has been captured; 0 or less
+     * records until stop.
+     */
+    public void start(String path, Callback callback, long maxDurationMs) {
         this.path = path;
         this.mCallback = callback;
+        this.mMaxDurationMs = maxDurationMs;
         mRecordTask = new RecordTask();
         // 启动录制任务
         isPlaying = false;
@@ -189,8 +212,27 @@
     }
 
     /**
+     * Milliseconds of audio captured into the current file so far, including runs before a pause;
+     * at 16 kHz mono 16-bit 32000 bytes make one second.
+     */
+    public long getRecordedDuration() {
+        return mRecordedBytes * 1000 / (FREQUENCY * CHANNELS * BITS / 8);
+    }
+
+    /**
+     * Converts a duration limit to PCM bytes, 0 meaning no limit. Whole samples only, so a cut
+     * chunk never splits one: 1500 ms gives 24000 samples, 48000 bytes.
+     */
+    private long durationToBytes(long ms) {
+        if (ms <= 0)
+            return 0;
+        return ms * FREQUENCY / 1000 * CHANNELS * BITS / 8;
+    }
+
+    /**
      * isReStartRecord makes the new task append to the paused file rather than recreate it; this
-     * relies on the path stored by an earlier start.
+     * relies on the path and duration limit stored by an earlier start, and the limit also counts
+     * the audio already in the file.
      */
     public void restart(){
         isRecordPaused = false;
@@ -326,14 +368,21 @@
      */
     private class RecordTask extends AsyncTask<String, Integer, Void> {
         /**
-         * Opens or reopens the file, reads chunks until isRecording is cleared or a pause is set,
-         * and in cleanup stops the recorder; only a non-paused exit finishes the file and stops
-         * the engine.
+         * Opens or reopens the file, reads chunks until isRecording is cleared, a pause is set or
+         * the duration limit is reached, and in cleanup stops the recorder; only a non-paused exit
+         * finishes the file and stops the engine.
          */
         @Override
         protected Void doInBackground(String... params) {
             // 音频文件
             RandomAccessFile wfd = null;
+            // Taken once at the start of the run; 0 means no limit.
+            long limitBytes = durationToBytes(mMaxDurationMs);
+            // A fresh start begins a new file, so the captured total starts again from zero; a
+            // restart keeps counting on top of the runs already in the file.
+            if (!isReStartRecord) {
+                mRecordedBytes = 0;
+            }
             try {
                 // A fresh start recreates the file, while a restart reopens it and seeks to its
                 // end to append; with a null path on a fresh start no file is written and chunks
@@ -354,6 +403,13 @@
                     // Blocks until up to buffer.length bytes arrive; a result below 1 means no
                     // data or an error code and is skipped.
                     int n = recorder.read(buffer, 0, buffer.length);
+                    // The chunk that crosses the limit is cut so the file holds exactly the limit;
+                    // a total already at or past it leaves nothing to keep.
+                    if (limitBytes > 0 && n > 0) {
+                        long remaining = limitBytes - mRecordedBytes;
+                        if (n > remaining)
+                            n = (int) Math.max(remaining, 0);
+                    }
                     if (n > 0) {
                         // The callback sees each chunk before it is written, and the same buffer
                         // is refilled on the next pass.
@@ -367,6 +423,15 @@
                                 fwrite(wfd, n);
                             }
                         }
+                        mRecordedBytes += n;
+                    }
+                    if (limitBytes > 0 && mRecordedBytes >= limitBytes) {
+                        // Ends the run as stop does: the cleanup finishes the file and stops the
+                        // engine, and the next start recreates the file.
+                        Log.e(TAG, "record reached max duration");
+                        isRecordPaused = false;
+                        isReStartRecord = false;
+                        isRecording = false;
                     }
                 }
 
